The home-screen button reads its icon and label once, from layout attributes, when it is inflated, and offers no way to change them afterwards. Screens that hold these buttons through their bindings cannot update a shortcut's text or icon at runtime, for example to reflect a changed state or a switched language, without rebuilding the layout or poking at the view's children by position. The button should let callers replace its icon, label and label color after construction, and read the current label back. Inflation from XML must look exactly as it does today.

The constructor builds everything in one pass. It adds an invisible 1x1 anchor centered in the parent, then an icon placed above it and a label placed below it. The icon comes from styled attribute index 1 and the label from index 0. The ImageView and TextView are locals, so once the constructor returns nothing in the class refers to them. The label color is fixed to white through `a_2.b(context, R.color.white)`, the size to 12 sp, and the text to whatever the attribute held.

This is a real gap for a view whose only job is to show an icon and a label. The binding classes hold these buttons as typed fields, `shortcutButton3` among them, so fragment code has each button in hand and can still do nothing with its content. The only route today is to fetch children by index. `getChildAt(2)` happens to be the label, because the anchor, the icon and the label are added in that order. That route is fragile, and it leaks the internal layout to every caller.

I considered making the locals non-local by rewriting every `imageView.` and `textView.` reference to use fields. That would touch every such line of the constructor for no gain. Instead I keep the locals as they are and store them once, right after creation, in two private final fields, `iconView` and `labelView`. The constructor stays readable. The fields are final and set before any other statement uses them, so the methods are safe to call from the rest of the constructor.

The public surface is small and stays specific to this view. `setIcon(int)` forwards to `setImageResource`. `setLabel(CharSequence)` and `setLabel(int)` forward to the two `setText` forms. `getLabel()` returns the current text. `setLabelColor(int)` overrides the white applied at inflation. I also route the attribute-driven icon through `setIcon`, so runtime changes and inflation share one path. I leave the text path as it is, because `textView.setText(string)` is already the same call that `setLabel(CharSequence)` makes. I leave out a Drawable overload on purpose: it would need a new import, and every icon in this app probably comes from resources anyway.

Edge cases follow the platform. `setIcon(0)` clears the image, which is the same thing that happens today when the icon attribute is missing and `getResourceId(1, 0)` yields 0. The comment above that line stays true. `setLabel(null)` goes through `TextView.setText(CharSequence)`, which shows an empty label, and `getLabel()` then returns an empty string rather than null. `setLabel(int)` with an id that does not exist, 0 included, throws `Resources.NotFoundException` from the TextView. I do not guard that, since it is a programming error and the platform's message is clear. The overloads do not collide for callers: a null literal can only bind to the CharSequence form, and a String binds there too.

Layout stays correct after a change because the icon and label are positioned relative to the anchor with wrap_content sizes. A longer label widens the TextView, and rule 14 keeps it horizontally centered. A taller or shorter icon still sits 6 dp above the anchor because its bottomMargin is unchanged. Both setters call into the child views, which request layout themselves, so no explicit `requestLayout` is needed.

Take an example. A button is inflated with a label attribute of "Scan" and some icon resource. Under the present code it shows "Scan" in white forever, and a caller wanting "Stop" has no sanctioned way to get it. Under the new code the inflated result is identical: the same icon through `setIcon`, "Scan" in white at 12 sp. A later `setLabel("Stop")` changes only the text, and `getLabel()` returns "Stop". A second case is a button declared without an icon attribute. Today it shows just the label below the anchor. It does the same after the change, and a later `setIcon` with a real resource makes the icon appear above the anchor in the spot its layout params already reserve.

A test should inflate the view with both attributes and check that the label text and icon match the attributes. Then `setLabel` with a string, `setLabel` with a string resource, and `setLabelColor` should each be reflected on the label child. `setIcon(0)` should leave the ImageView with no drawable. The existing binding code keeps compiling unchanged, since the constructor signature, class name and child order stay as they are.

@@ -25,6 +25,10 @@
 
 public final class ViewItemButtonHome extends RelativeLayout {
 
+    // Kept so the icon and label can be changed after inflation.
+    private final ImageView iconView;
+    private final TextView labelView;
+
     public ViewItemButtonHome(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setElevation(CommonUtils.UiHelperKt.dpToPx(20));
@@ -40,13 +44,15 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ScannedAdapter.STYLEABLE_ITEM_BUTTON_HOME);
         ImageView imageView = new ImageView(context);
         TextView textView = new TextView(context);
+        iconView = imageView;
+        labelView = textView;
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams2.bottomMargin = CommonUtils.UiHelperKt.dpToPx(6);
         layoutParams2.addRule(14);
         // 14 centers horizontally; 2 places the icon above the anchor.
         layoutParams2.addRule(2, view.getId());
         // A missing icon attribute yields resource id 0.
-        imageView.setImageResource(obtainStyledAttributes.getResourceId(1, 0));
+        setIcon(obtainStyledAttributes.getResourceId(1, 0));
         addView(imageView, layoutParams2);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams3.addRule(14);
@@ -67,4 +73,28 @@
         attach.scaleX = 1.001f;
         attach.scaleY = 1.001f;
     }
+
+    // Swaps the icon above the anchor; 0 clears it, as a missing attribute does at inflation.
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    // Replaces the label below the anchor; null shows an empty label.
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    // Resolves the label from a string resource; the id must exist.
+    public void setLabel(int resId) {
+        labelView.setText(resId);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    // Overrides the white label color applied at inflation.
+    public void setLabelColor(int color) {
+        labelView.setTextColor(color);
+    }
 }
